The newsfeed tests read a row by selecting its group and then taking the list's first child view. That only works when the list can scroll the group to the top. When all rows fit on the screen, or the group is near the end, child 0 is some other group's row. So the photo and link checks in the posting test, and the comment check, may be looking at the wrong row. Rows and comment rows should be looked up by their real position in the list. A missing or wrong row should fail clearly. The ordering checks should cover more than just the first group.

The `row` helper calls `setSelectedGroup(group)` on the expandable list, runs the main looper, and returns `getChildAt(0)`. The comment above it says selecting the group scrolls it to the top, so child 0 is that group's row. The comment check in the friend test uses the same idea: it expands group 0, calls `setSelection(1)`, idles, and takes `getChildAt(0)` as the first comment.

That assumption is false whenever the list cannot scroll far enough. A ListView never scrolls past its last row. If every row already fits on the screen, selecting a later position does not move anything and the first visible position stays 0. If the selected position is among the last few rows, the list stops with that row somewhere below the top.

The posting test hits exactly this case. It ends with five groups and reads `row(act, 2)` for the photo and `row(act, 1)` for the link. Five short rows on a test screen very likely fit without scrolling. Then both calls return child 0, which is group 0, the video. The photo assertions run against the video's views. They fail for the wrong reason, or pass only when two row kinds share a label. The link click then fires on a view from another group.

Now take the 63-group feed in the friend test. `row(act, 0)` does work there, because group 0 can always be brought to the top. But any later check on a group close to the end would quietly read the wrong row. The helper works only in the one case the tests happen to use most.

The fix is to stop assuming where the row lands and compute it instead. `ExpandableListView` can turn a packed group or child position into a flat list position through `getPackedPositionForGroup`, `getPackedPositionForChild` and `getFlatListPosition`. Once I have the flat position, I can still select it so the list scrolls as far as it can, then run the looper. The view for that position is at child index flat position minus `getFirstVisiblePosition()`. This holds whether the row ended up at the top, in the middle, or the list never scrolled at all.

I put this in one small helper, `shown`, that takes a flat position. `row` then becomes a thin wrapper that packs a group position. A new `child` wrapper packs a group and child position, so the comment check no longer hardcodes flat position 1.

I considered keeping `setSelectedGroup` and only swapping the index. But `setSelection` on the flat position does the same scroll, and it uses the same numbering that `getFlatListPosition` and `getFirstVisiblePosition` use. If the list ever gains header views, all three count them the same way, so the subtraction stays right.

I also considered forcing the list taller or shorter so the old assumption would hold. That would tie the tests to layout sizes and still break near the end of a long feed, so I reject it.

If the computed index falls outside the laid-out children, `getChildAt` returns null, and the old code would fail later with a bare NullPointerException in `text`. The helper instead asserts the view is not null, with a message naming the flat position. That needs `assertNotNull` imported, and `ExpandableListView` is needed for the packing calls.

Two examples. With five groups that all fit, `row(act, 2)` today returns child 0, the video row. Under the new lines the flat position is 2 (assuming no headers), the first visible position stays 0, and the helper returns child 2, the photo row. In the 63-group feed, `row(act, 1)` selects flat position 1. The list scrolls so position 1 is first visible, the index is 0, and the helper returns the "Note 59" row as before. For a group near the bottom, the first visible position might be, say, 55 while the flat position is 62. The helper then returns child 7, where the old code would return the row for position 55.

Since the lookup now really follows the group number, the tests should show it by reading groups other than 0:
- In the posting test, I check that group 3 is the status posted first, "Hello from the poster" in `txt_events`. This is the same field the test already reads for that row. I also extend the comment about the order of the five groups to include it.
- In the friend test, I check that group 1 is "Note 59" right after paging. This comes before the newest-note row is taken, so scrolling for it cannot recycle the view that is then clicked.
- In the reload test, after the extra page, I check that group 0 is "Back again" and group 1 is "Note 60". This matches its comment that the reload adds the new status "Back again" to the 63 earlier rows.

The comment check itself changes only in how the view is found. It still expands group 0 and expects the comment at that group's first child, as before. The assertion on "Well said" and the click through to the profile stay the same. `scrollToEnd` keeps using `setSelection` on the last flat row, since it needs no particular view back, only the page request.

The header comment at the top of the class describes rows as taken from the first child after scrolling a group to the top. That becomes false, so I reword it to say rows and comment rows are found by their flat position relative to the first visible one.

No other assertion is dropped or loosened, and the test names and shared helpers keep their signatures. `row` still takes the activity and a group and returns a View.

@@ -3,12 +3,14 @@
  * notes, commenting, liking and opening the feed from the menu. readerOfNotes sets up an author
  * and a reader who are friends on the server. openFeed then logs the reader in and keeps the
  * activity controller in the feed field. viewPicture and posted use that controller to pause the
- * feed while ViewPicture posts and to resume it afterwards, which makes it load again. Rows are
- * read by scrolling a group to the top of the expandable list and taking its first child view.
+ * feed while ViewPicture posts and to resume it afterwards, which makes it load again. Rows and
+ * comment rows are read by selecting their flat position in the expandable list and taking the
+ * child view at that position counted from the first visible one.
  */
 package com.cymelia.afrocentricsoulmate_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -29,6 +31,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,13 +71,28 @@
 		return b;
 	}
 
-	/** The row of a group as the list shows it, scrolled to the top. */
+	/**
+	 * The view the list shows at a flat position. The position is selected so the list scrolls
+	 * to it, but near the end of the list, or when every row fits on the screen, the list cannot
+	 * bring it to the top; the view is therefore counted from the first visible position rather
+	 * than taken as child 0.
+	 */
+	static View shown(Home_Newsfeed act, int flat) {
+		act.ex_list.setSelection(flat);
+		shadowOf(Looper.getMainLooper()).idle();
+		View v = act.ex_list.getChildAt(flat - act.ex_list.getFirstVisiblePosition());
+		assertNotNull("no view shown at flat position " + flat, v);
+		return v;
+	}
+
+	/** The row of a group as the list shows it. */
 	static View row(Home_Newsfeed act, int group) {
-		// Selecting the group scrolls it to the top; after the looper runs, child 0 is that
-		// group's row.
-		act.ex_list.setSelectedGroup(group);
-		shadowOf(Looper.getMainLooper()).idle();
-		return act.ex_list.getChildAt(0);
+		return shown(act, act.ex_list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	/** A child row of an open group as the list shows it. */
+	static View child(Home_Newsfeed act, int group, int child) {
+		return shown(act, act.ex_list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
 	}
 
 	static String text(View v, int id) {
@@ -144,8 +162,10 @@
 		posted(viewPicture(act, "<iframe src=\"" + Globals.URL + "files/1-clip.mp4\"></iframe>", "My clip"));
 
 		// Five groups: the status, the photo, the link, the video and the row there from the
-		// start; the newest is at index 0, so the video is 0, the link 1 and the photo 2.
+		// start; the newest is at index 0, so the video is 0, the link 1, the photo 2 and the
+		// status 3.
 		waitFor(() -> act.ex_list.getExpandableListAdapter().getGroupCount() == 5);
+		assertEquals("Hello from the poster", text(row(act, 3), R.id.txt_events));
 		View photo = row(act, 2);
 		assertEquals(" shared a photo ", text(photo, R.id.txt_joinedheadingIm));
 		assertEquals("My photo", text(photo, R.id.txt_eventsIm));
@@ -177,6 +197,8 @@
 		scrollToEnd(act);
 		assertEquals(63, act.ex_list.getExpandableListAdapter().getGroupCount());
 		assertEquals(View.GONE, act.findViewById(R.id.txtNoFeed).getVisibility());
+		// The second group is the note posted just before the newest one.
+		assertEquals("Note 59", text(row(act, 1), R.id.txt_events));
 
 		// N4: a comment on the newest note
 		View note = row(act, 0);
@@ -187,10 +209,8 @@
 		d.findViewById(R.id.btn_commentpost).performClick();
 		waitFor(() -> "Comment added successfully".equals(ShadowToast.getTextOfLatestToast()));
 		act.ex_list.expandGroup(0);
-		// With group 0 open, flat position 1 is its first child, the comment just added.
-		act.ex_list.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		View comment = act.ex_list.getChildAt(0);
+		// With group 0 open, its first child is the comment just added.
+		View comment = child(act, 0, 0);
 		assertEquals("Well said", text(comment, R.id.txt_FRTitle));
 		comment.findViewById(R.id.imgFR).performClick();
 		assertEquals(MyProfileDetails_Frag.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
@@ -225,6 +245,9 @@
 		// One more than before: the reload's "Back again" plus the 63 rows, reached by scrolling
 		// again after the reload.
 		assertEquals(64, act.ex_list.getExpandableListAdapter().getGroupCount());
+		// The reloaded feed starts with the new status, and the newest note follows it.
+		assertEquals("Back again", text(row(act, 0), R.id.txt_events));
+		assertEquals("Note 60", text(row(act, 1), R.id.txt_events));
 	}
 
 	@Test
